Tapping a bottom-bar tab twice in quick succession opens the tab's page twice. For the profile tab this is worst: every tap builds a brand-new profile page, so an accidental double tap stacks two of them. The other tabs reopen the same held fragment again for nothing. The bar should ignore a repeat tap on the same tab that comes within a short window of the previous accepted tap, and do so by default. Code that builds a listener should also be able to choose its own window or switch the check off.

Right now `onClick` has no memory at all. Whatever `tabIndex` the listener holds, every click goes straight into the switch, calls `bar.selectTab(...)` and then `openFragment(...)` on the host activity. For tab 1 the branch constructs a new `ProfileFragment`, sets `mode = UserScope.Mine` and opens it. Two taps 300 ms apart therefore produce two separate profile pages. That is how a double tap or a shaky finger on a touch screen plays out. Tabs 0, 2, 3 and the default reuse the instances from `getFragments()`, so they don't multiply pages. They still run the whole select-and-open sequence a second time for no reason.

The bar creates one listener per tab, passing indices 0 through 4 with the two-argument constructor. The listener is therefore the natural place to remember when it last acted. Each tab keeps its own timestamp, so tapping tab 0 and then tab 2 quickly is never suppressed. Only a repeat on the same tab is. That is exactly the case that causes trouble, and I don't need any shared or static state.

I could instead make the profile branch reuse a held fragment the way the other tabs do. That would change the deliberate "fresh page per tap, no carried-over state" behaviour the comment describes, and it would not help the other tabs. I could also ask the bar which tab is currently selected and skip re-selection. That would depend on bar internals this class does not touch today, and it would block a legitimate re-tap that comes much later. A time window on the listener keeps the profile semantics intact: a tap that is accepted still builds a fresh page. It also needs nothing from outside the class except `SystemClock.uptimeMillis()` from the Android platform, which needs a new `android.os.SystemClock` import. I use uptime rather than wall-clock time because it is monotonic, so a user changing the device clock cannot cause a stuck or skipped tap.

The default window is 500 ms, exposed as a public constant so callers can refer to it. The existing two-argument constructor delegates to a new three-argument one with that default. Every `new BottomBarClickListener(this, n)` in the bar still compiles and now gets the protection without being touched. A caller that wants the old behaviour passes 0. The guard checks `minClickIntervalMs > 0`, so any zero or negative value turns the check off entirely, and then not even the timestamp is updated. The new interval is a public final field, like `tabIndex` and `bottomBar`. The timestamp is private mutable state.

On edge cases: `lastClickTime` starts at -1, and the comparison only fires when it is non-negative, so the very first tap is always accepted. Uptime is never negative, so the sentinel cannot collide with a real reading. The comparison is strict, `now - lastClickTime < minClickIntervalMs`, so a tap exactly one window later is accepted. I update the timestamp only on accepted taps. A user tapping steadily every 300 ms therefore gets one tab change per window instead of being locked out for as long as they keep tapping. Clicks arrive on the UI thread, so the plain field needs no synchronisation.

Two concrete cases with the default window. Suppose tab 1 is tapped at uptime 10000 and again at 10300. Today both taps open a `ProfileFragment`, giving two pages. With the guard, the first is accepted and stores 10000. The second sees 300 < 500 and returns before `selectTab` or `openFragment` runs, giving one page. A third tap at 10600 sees 600 ≥ 500, opens a fresh profile page and stores 10600. With a listener built with interval 0, all three taps behave exactly as they do today.

Two comments become inaccurate and need mending. One is the class header, which says tab 1 builds a new profile page "on every tap". The other is the note inside case 1 that says it creates a fresh fragment per click. Both should say that this holds for every accepted tap and that repeats within the window are dropped. The tab-selection comments stay true.

A test should pin down several things. The first tap is always handled. A second tap on the same listener inside the window touches neither `selectTab` nor `openFragment`. A tap exactly at the window boundary is handled. Two different listeners never suppress each other. A listener built with 0 or a negative interval handles every tap. Since the clock comes from `SystemClock`, such a test probably needs Robolectric's controllable clock or a similar shadow to step uptime deterministically.

@@ -2,10 +2,13 @@
  * Turns a bottom-bar tap into a tab change. Each listener keeps a fixed tab index and the bar it
  * belongs to. On click it highlights the tab with selectTab and asks the bar's host activity,
  * reached through bar.settings, to open that tab's fragment. Tabs 0, 2, 3 and the fallback reuse
- * fragment instances held by getFragments(). Tab 1 builds a new profile page on every tap.
+ * fragment instances held by getFragments(). Tab 1 builds a new profile page on every accepted
+ * tap. A repeat tap on the same listener within minClickIntervalMs of the last accepted one is
+ * ignored, so a quick double tap opens a tab only once.
  */
 package app.animation;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import ir.calmenix.app.views.BottomBar;
@@ -25,14 +28,37 @@
      */
     public final int tabIndex;
     public final BottomBar bottomBar;
+    /**
+     * Taps arriving sooner than this many milliseconds after the last accepted tap on this
+     * listener are ignored. Zero or a negative value turns the check off.
+     */
+    public final long minClickIntervalMs;
+    private long lastClickTime = -1L;
+
+    /** Window used by the two-argument constructor. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
 
     public BottomBarClickListener(BottomBar bar, int index) {
+        this(bar, index, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public BottomBarClickListener(BottomBar bar, int index, long minIntervalMs) {
         this.tabIndex = index;
         this.bottomBar = bar;
+        this.minClickIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (minClickIntervalMs > 0) {
+            long now = SystemClock.uptimeMillis();
+            // Only accepted taps move the timestamp, so steady tapping still gets through once
+            // per window instead of being locked out.
+            if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+                return;
+            }
+            lastClickTime = now;
+        }
         BottomBar bar = this.bottomBar;
         switch (tabIndex) {
             case 0:
@@ -47,9 +73,9 @@
             case 1:
                 int tabCount2 = BottomBar.TAB_COUNT;
                 bar.selectTab(1);
-                // Unlike the other tabs, this branch creates a fresh fragment per click and sets
-                // its mode to Mine before opening it, so no profile state carries over between
-                // taps.
+                // Unlike the other tabs, this branch creates a fresh fragment per accepted click
+                // and sets its mode to Mine before opening it, so no profile state carries over
+                // between taps. Repeats inside the click window never reach this point.
                 ProfileFragment profile = new ProfileFragment();
                 profile.mode = UserScope.Mine;
                 bar.settings.getActivity().openFragment(profile);
